A loaded banner can only be shown once, and destroying it clears more than its own view. Calling showAd again for the same request id, to move the banner to another container, fails while the view still sits in the first one, and it subscribes a second set of listeners. destroyBanner empties the whole container, so a newer banner sharing that container disappears too. Repeated shows should move the banner, send events only to the latest listener without repeating earlier ones, and count one impression. Destroying a banner should take out only that banner's view and leave other content alone.

Today showAd treats every call as the first one for its request id. It finds the ad, subscribes three new callbacks through justDo, records the container, and then adds ad.bannerView to that container on the UI executor. Nothing in those lines asks whether the banner is already on screen, so a second call repeats all the steps on top of the first.

The first consequence is a hard failure. On Android, addView throws IllegalStateException when the child already has a parent. If a host shows request id "r1" in container A and later calls showAd for "r1" with container B, the view is still a child of A when container.addView(ad.bannerView) runs. The exception is raised inside the uiExecutor block, so the host has no sensible place to catch it.

The second consequence appears when the host has emptied A itself, because addView then succeeds. The click, impression and revenue relays now each have two subscriptions, one per adStateListener. A single click reaches both listeners, and accept(true) announces an impression to both. Since the relays are of type BehaviorRelay, they probably also hand their last value to a new subscriber, in which case the second listener hears about an old click or payment as though it had just happened.

The third problem is in destroyBanner, which calls removeAllViews on the recorded container. Suppose "r1" and then "r2" are shown in the same container, which is the natural way to replace an old banner with a new one. Both views are children at that point. Destroying "r1" clears the container, so the view of "r2" goes with it, although "r2" is still in ads and was never destroyed.

All three share a cause: the adapter thinks in terms of containers and calls, when it should think in terms of one banner view with one current place and one current listener. I want showAd to mean "this banner is now here and reports to this listener", and destroyBanner to mean "this banner is gone".

For events, I keep one small ShowState per request id. It holds the listener of the latest showAd call and a flag for the impression. The first show creates it and subscribes to the relays once, with callbacks that read stateListener when an event arrives. Later shows only replace stateListener. The first show still subscribes to the same relays in the same order, so a value that is already waiting in a relay reaches the first listener as it does now.

Another way would be to drop the relays on a second show and create new ones. I reject that because the banner's load listener writes to clickSubjects and revenueSubjects through fetchOrCreate, keyed by id. Replacing relays would discard a value nobody has received yet, and it would make correctness depend on when a click lands relative to the swap. Leaving the relays alone and redirecting the listener avoids both problems, and the maps keep their names and types for that other code.

For the view, placeBanner takes it out of its current parent before adding it to the new container. The size logic stays: it reads the existing layoutParams and falls back to MATCH_PARENT and WRAP_CONTENT. Taking a view out of its parent does not clear its layoutParams, so a moved banner keeps the width and height it had in A. Showing it again in the same container follows the same path; the view is taken out and added back, which is simpler than a special case and no longer throws.

Placement runs on the UI executor, so another call may overtake it. If showAd for "r1" is called with A and then with B before either block has run, containers["r1"] is B by the time the first block starts. That block sees that its container is no longer the recorded one and returns, and the second block does the placement. The same check covers destroyBanner, after which neither a state nor a container is recorded for the id.

The impression needs its own decision. The present code reports it when the view is placed, because the library's banner listener offers no such callback. I keep that rule but apply it to the first successful placement only, through impressionReported. Setting the flag in placeBanner rather than in showAd matters: in the overtaken case above, the block for A reports nothing, and the block for B reports the single impression to the second listener.

With concrete values, take "r1" shown in A with listener L1, then in B with listener L2 after the first placement has finished, followed by one click. Under the present lines the second addView throws. Under the new lines L1 receives one impression, the view moves from A to B, and L2 receives the click. L2 gets no impression and no repeat of revenue already given to L1. In the "r1" and "r2" case, destroying "r1" leaves the container with the "r2" view in it.

In destroyBanner the view is now removed through its own parent, in the same UI block as IronSource.destroyBanner and right after it. Going through the parent also works if the host has moved the view somewhere else by itself. One visible difference follows: a placeholder or other child the host put in the container is no longer wiped. That is what I want, but a host that relied on an empty container after destroyBanner would notice it. It still has to be checked that no such caller exists.

The failure path is unaffected. An id that is missing from ads still falls through to the run block that throws AdNotFoundException, and no state is created first, since the new steps all sit inside the let. I also keep the uiExecutor call as the last expression of that let, so its result feeds the elvis operator exactly as before. The maps remain plain mutable maps used from the calling thread and the UI thread; I am not changing that arrangement here.

Tests should pin down a move between two containers, a repeated show in the same container, and two showAd calls queued before the executor runs. Each should check where the view ends up, that exactly one impression is reported, and which listener hears a later click. For destroyBanner, one test should share a container between two banners and check that the second view survives, and another should check that an unrelated child stays. A plain single show followed by destroyBanner should still deliver its events and leave no state behind for the id.

@@ -3,13 +3,15 @@
  * requestNewAd builds one sized banner per request id on the UI thread and gives it a
  * BannerAdListener that holds this adapter. showAd looks the ad up in ads, wires the click,
  * impression and revenue relays to the caller's listener, records the container and attaches the
- * view. destroyBanner undoes all of that. Both showAd and destroyBanner throw AdNotFoundException
- * for ids that are not in ads.
+ * view. A shown banner may be shown again: its view moves to the new container and its events go to
+ * the new listener. destroyBanner undoes all of that and touches no view but the banner's own. Both
+ * showAd and destroyBanner throw AdNotFoundException for ids that are not in ads.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -37,18 +39,24 @@
 
     /**
      * Both maps are keyed by request id: ads holds the banner that showAd and destroyBanner read,
-     * and containers holds where showAd put its view so destroyBanner can empty it.
+     * and containers holds the container of the latest showAd call, so that a placement overtaken
+     * by another call can be recognised on the UI thread.
      */
     internal val ads = mutableMapOf<String, IronSourceAd>()
     internal val containers = mutableMapOf<String, BannerContainer>()
 
     /**
-     * Each request id has one relay per event kind, created on demand in showAd and dropped in
-     * destroyBanner.
+     * Each request id has one relay per event kind, created on demand and dropped in destroyBanner.
+     * showAd subscribes to them only the first time an id is shown.
      */
     internal val clickSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
     internal val impressionSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
     internal val revenueSubjects = mutableMapOf<String, BehaviorRelay<AdRevenue>>()
+
+    /**
+     * Has an entry for every request id that has been shown and not yet destroyed.
+     */
+    private val showStates = mutableMapOf<String, ShowState>()
 
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -109,6 +117,11 @@
         }
     }
 
+    /**
+     * Shows the banner in container and reports its events to adStateListener. For a banner that is
+     * already shown, the view moves to container and adStateListener replaces the earlier listener;
+     * events that were already delivered are not repeated.
+     */
     override fun showAd(
         requestId: String,
         container: BannerContainer,
@@ -119,24 +132,17 @@
         // If ads has no entry for requestId, nothing is touched and AdNotFoundException is thrown
         // at the SHOW stage.
         ads[requestId]?.let { ad ->
-            clickSubjects.fetchOrCreate(requestId).justDo { adStateListener.onAdClicked() }
-            impressionSubjects.fetchOrCreate(requestId).justDo { adStateListener.onAdImpression() }
-            revenueSubjects.fetchOrCreate(requestId).justDo { adStateListener.onPaidEvent(it) }
+            val shownState = showStates[requestId]
+            if (shownState == null) {
+                val newState = ShowState(adStateListener)
+                showStates[requestId] = newState
+                relayEvents(requestId, newState)
+            } else {
+                shownState.stateListener = adStateListener
+            }
             containers[requestId] = container
             uiExecutor {
-                val adLayout = ad.bannerView
-                // This keeps any size the banner view already has; with no layout params it fills
-                // the width, wraps its height and is centred in the container.
-                val layoutParams = FrameLayout.LayoutParams(
-                    /* width = */ adLayout.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                    /* height = */ adLayout.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                    /* gravity = */ Gravity.CENTER
-                )
-                adLayout.layoutParams = layoutParams
-                container.addView(ad.bannerView)
-                // LevelPlay's banner listener has no impression callback, so the banner's place in
-                // the container is its impression.
-                impressionSubjects[requestId]?.accept(true)
+                placeBanner(requestId, ad, container)
             }
         } ?: run {
             throw AdNotFoundException(
@@ -149,24 +155,23 @@
     }
 
     /**
-     * Removes the ad and all of its per-id state; an id that is not in ads throws
+     * Removes the ad, its view and all of its per-id state. Other views in the container stay, as
+     * they may belong to a banner that is still shown. An id that is not in ads throws
      * AdNotFoundException at the DESTROY stage.
      */
     override fun destroyBanner(requestId: String) {
         ads.remove(requestId)?.also { banner ->
             uiExecutor {
                 IronSource.destroyBanner(banner.bannerView)
+                detachFromParent(banner.bannerView)
             }
             // The map cleanup runs at once on the calling thread, while the banner destroy and the
             // view removal are posted to the UI executor.
             clickSubjects.remove(requestId)
             impressionSubjects.remove(requestId)
             revenueSubjects.remove(requestId)
-            containers.remove(requestId)?.let {
-                uiExecutor {
-                    it.removeAllViews()
-                }
-            }
+            showStates.remove(requestId)
+            containers.remove(requestId)
         } ?: run {
             throw AdNotFoundException(
                 adNetwork = AdNetwork.Name.IronSource,
@@ -176,4 +181,54 @@
             )
         }
     }
+
+    /**
+     * Subscribes to the relays of requestId. The listener is read from state when an event arrives,
+     * so a later showAd can replace it without another subscription.
+     */
+    private fun relayEvents(requestId: String, state: ShowState) {
+        clickSubjects.fetchOrCreate(requestId).justDo { state.stateListener.onAdClicked() }
+        impressionSubjects.fetchOrCreate(requestId).justDo { state.stateListener.onAdImpression() }
+        revenueSubjects.fetchOrCreate(requestId).justDo { state.stateListener.onPaidEvent(it) }
+    }
+
+    /**
+     * Puts the banner view into container, out of any other it is still in. Runs on the UI thread.
+     */
+    private fun placeBanner(requestId: String, ad: IronSourceAd, container: BannerContainer) {
+        val state = showStates[requestId]
+        // A later showAd or a destroyBanner may have overtaken this placement; the view is then
+        // theirs to handle.
+        if (state == null || containers[requestId] !== container) {
+            return
+        }
+        val adLayout = ad.bannerView
+        // This keeps any size the banner view already has; with no layout params it fills the
+        // width, wraps its height and is centred in the container.
+        val layoutParams = FrameLayout.LayoutParams(
+            /* width = */ adLayout.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            /* height = */ adLayout.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            /* gravity = */ Gravity.CENTER
+        )
+        detachFromParent(adLayout)
+        adLayout.layoutParams = layoutParams
+        container.addView(adLayout)
+        // LevelPlay's banner listener has no impression callback, so the banner's first place in a
+        // container is its impression. Moving it later does not count again.
+        if (!state.impressionReported) {
+            state.impressionReported = true
+            impressionSubjects[requestId]?.accept(true)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * The listener of the latest showAd call for a banner, and whether its impression is reported.
+     */
+    private class ShowState(var stateListener: AdapterAdStateListener.Banner) {
+        var impressionReported = false
+    }
 }
